When the identifier SDK answers, the helper forwards only the OAID. The VAID, the AAID and the SDK's "support" flag are read and written into a summary string, and then all of it is thrown away. Callers that need these values, for example analytics that want the VAID or code that must know whether the device really supports the identifiers, cannot get them. They would have to talk to the SDK directly.

Listeners should be able to opt in to the full result. Existing listeners that only care about the OAID must keep working and keep getting exactly what they get today.

In OnSupport, once an IdSupplier arrives, the code reads three identifiers: getOAID, getVAID and getAAID. It also builds a StringBuilder that lists the support flag b and all three values, one per line. The only thing that reaches the outside is `_listener.OnIdsAvalid(oaid)`. The comment just above that call says plainly that the support flag, the VAID and the AAID go no further. So the SDK work is done, the values are in local variables, and the builder even formats them, but nothing uses the builder and the other values die at the end of the method. That is the gap: a caller cannot learn the VAID or AAID, cannot see the readable summary, and cannot tell whether the SDK reported support.

The callback contract is the AppIdsUpdater interface, with OnIdsAvalid(String) and OnFaild(String). The application and a test both create anonymous AppIdsUpdater implementations with those two methods. If I added a method to AppIdsUpdater, both anonymous classes would stop compiling. A default method would avoid that, but it relies on the Android build allowing interface default methods, and it would hide the new callback inside the old contract. I also do not want to change the signature of OnIdsAvalid, since every existing caller depends on it.

The cleanest opt-in is a second interface that extends AppIdsUpdater and adds one method carrying the full result. I am calling it AllIdsUpdater, with OnAllIdsAvalid. A caller that wants more implements the sub-interface and passes the object to the same constructor. Because it is still an AppIdsUpdater, the constructor, the `_listener` field and every OnFaild path in getDeviceIds and OnSupport work for it unchanged. Failures stay on the single existing channel, which is what I want: there is no separate failure path for the richer listener to learn.

Inside OnSupport, the forwarding block keeps calling `_listener.OnIdsAvalid(oaid)` first, exactly as now. Then, if `_listener instanceof AllIdsUpdater`, it casts and calls OnAllIdsAvalid with b, oaid, vaid, aaid and builder.toString(). Passing the builder's text puts the summary the method already assembles to use, so callers do not have to rebuild it for logging. Calling both methods, in a fixed order, means an AllIdsUpdater implementation does not need a dummy OnIdsAvalid. Code that stores the OAID in OnIdsAvalid keeps doing so, and the richer callback is purely additional.

I considered two alternatives. One is a setter for a second, unrelated listener object. The other is a constructor overload taking both a plain updater and a full-result updater. Both create the awkward case where the two listeners disagree, or where one is null and the other is not. Both also need extra null handling at every call site inside OnSupport. The instanceof check needs neither, because the existing `_listener != null` guard already covers it.

The annotations need care. VAID and AAID are not guaranteed by the SDK; on some devices they come back null or empty. For that reason the new method marks vaid and aaid with androidx's @Nullable, which means a new import next to the existing NonNull import. For oaid I keep @NonNull, to match the declaration OnIdsAvalid already uses for the same value. Declaring the same string differently on the two callbacks would be confusing. The support flag is a primitive boolean and passes straight through. The summary comes from builder.toString() and is never null.

Here is an example. Say OnSupport receives b = false and a supplier returning "abc" for OAID, null for VAID and "x" for AAID. Today the listener sees a single call, OnIdsAvalid("abc"), and learns nothing else. With the new lines, a plain AppIdsUpdater sees exactly the same single call. An AllIdsUpdater sees OnIdsAvalid("abc") and then OnAllIdsAvalid(false, "abc", null, "x", summary). The summary is "support: false\nOAID: abc\nVAID: null\nAAID: x\n", because StringBuilder appends the literal text "null" for a null string. Now the caller can see that the SDK reported no support, something it could not find out before.

When idSupplier is null, the new code changes nothing. OnFaild("不支持") is still called and the method returns before any identifier is read, so neither success callback fires. The synchronous codes in getDeviceIds (1008611, 1008612, 1008613, 1008615) still go only to OnFaild. For 1008614, getDeviceIds still makes no callback itself and leaves the result to OnSupport.

Several comments have to move with the behaviour. The line saying only the OAID is forwarded becomes false, so I am replacing it with two short comments, one at each call. The header comment says OnSupport passes only the OAID to OnIdsAvalid; I am rewording it and adding a sentence about the sub-interface. The Chinese comment on `_listener` says the callback carries OAID information; I am adding a line noting that an AllIdsUpdater also gets the support flag, VAID and AAID. The short Javadoc on getDeviceIds gets the same note, so anyone reading the entry point learns about the option.

Nothing stored or sent anywhere changes. TAG, the constructor, getDeviceIds, AppIdsUpdater and its methods keep their names and signatures. The existing test and the application code compile and behave as before, since their anonymous classes are plain AppIdsUpdater instances and never match the instanceof check.

A test should cover the following. With a stub IdSupplier and a plain AppIdsUpdater, OnSupport produces exactly one OnIdsAvalid call with the OAID. With an AllIdsUpdater, OnIdsAvalid comes first and OnAllIdsAvalid second, carrying the same OAID, the given support flag, a null VAID passed through unchanged, and the summary text above. A null IdSupplier given to an AllIdsUpdater should produce only OnFaild("不支持"), with no success callback at all.

@@ -2,8 +2,9 @@
  * Asks the MdidSdkHelper SDK for device identifiers and reports the outcome through an
  * AppIdsUpdater. getDeviceIds starts InitSdk with this object as the listener and turns a
  * synchronous failure code into an OnFaild message. For 1008614, the answer arrives later in
- * OnSupport, which passes only the OAID to OnIdsAvalid, or calls OnFaild when no IdSupplier is
- * given.
+ * OnSupport, which passes the OAID to OnIdsAvalid, or calls OnFaild when no IdSupplier is
+ * given. A listener that also implements AllIdsUpdater additionally receives the support flag,
+ * the OAID, VAID and AAID and a readable summary of them through OnAllIdsAvalid.
  */
 package com.sydarex.pwc.hwbj4.util;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -19,6 +21,7 @@
 public class DemoHelper2 implements IIdentifierListener {
     public static final String TAG = "DemoHelper2";
     //callBack是一个接口 用于回调OAID信息
+    //若同时实现AllIdsUpdater，还会回调support标志及VAID、AAID
     public AppIdsUpdater _listener;
 
     public DemoHelper2(AppIdsUpdater callback) {
@@ -47,13 +50,18 @@
         builder.append("AAID: ").append(aaid).append("\n");
 
         if (_listener != null) {
-            // Only the OAID is forwarded; the support flag b, VAID and AAID go no further.
+            // Every listener gets the OAID, as before.
             _listener.OnIdsAvalid(oaid);
+            // Listeners that opt in also get the support flag, VAID, AAID and the summary.
+            if (_listener instanceof AllIdsUpdater) {
+                ((AllIdsUpdater) _listener).OnAllIdsAvalid(b, oaid, vaid, aaid, builder.toString());
+            }
         }
     }
 
     /**
      * 获取oaid值
+     * 若监听者实现了AllIdsUpdater，回调时还会带上support标志、VAID和AAID
      */
     public void getDeviceIds(Context cxt) {
         Log.i(TAG, "getDeviceIds: ");
@@ -98,4 +106,16 @@
         void OnFaild(@NonNull String msg);
     }
 
+    /**
+     * Optional extension of AppIdsUpdater for callers that need more than the OAID.
+     * Whenever OnSupport receives an IdSupplier, OnAllIdsAvalid is called right after
+     * OnIdsAvalid with the same OAID. VAID and AAID may be null when the SDK does not
+     * provide them. Failures are still reported only through OnFaild.
+     */
+    public interface AllIdsUpdater extends AppIdsUpdater {
+        void OnAllIdsAvalid(boolean support, @NonNull String oaid,
+                            @Nullable String vaid, @Nullable String aaid,
+                            @NonNull String summary);
+    }
+
 }
